A receipt holds its delivery status and paid date only as plain text. Any screen that wants the completed receipts, or wants the most recent first, has to know the status word and write its own date comparison, and each copy can drift from the others. Let a receipt say whether it is completed, provide one shared ordering with the latest paid date first, and offer the completed receipts of a collection in that order. Receipts without a paid date should sort last rather than fail. Existing getters, setters and the stored form must stay as they are.

ResponseReceiptInfo is a holder for a few strings. Paid date and delivery status go in through the constructor or the setters and come out through the getters exactly as they went in. Nothing in the class says which status text means a receipt is finished, or how two receipts relate in time. That knowledge is left to whoever reads the getters.

Callers do need it. The purchase report panel compares getDeliveryStatus() with the literal "COMPLETED", and the module selection panel compares two receipts with o2.getPaidDate().compareTo(o1.getPaidDate()). Both are facts about a receipt, not about a screen. As long as they live in the screens, a third place that lists receipts has to repeat them, and a misspelt literal compiles without complaint and simply matches nothing.

I want three small things here that build on each other: a question a receipt answers about its own status, an ordering by paid date, and a selection that uses both. The first two have to be usable separately, because one screen only asks about the status and another only sorts. The selection is for code that wants the finished purchases as a list and would otherwise write the same loop and sort again.

For the status I make the word a public constant and let isCompleted() compare against it. The comparison is exact, just like the one the report panel makes, so "COMPLETED" gives true while "completed", "PENDING" and null all give false. Ignoring case is tempting, but it would let the receipt and the existing callers disagree about the same record. Calling equals on the constant also means a receipt built with the no-argument constructor, whose status is still null, answers false without any special branch.

For the ordering I considered making the class Comparable. That would declare latest first to be the natural order of receipts, which is surprising for a type whose natural order one might equally expect to be by invoice. A named comparator, LATEST_PAID_FIRST, says what it does at the place where it is used and leaves room for another order later. I write it as an anonymous class and not a lambda, so it asks nothing new of the Java level the project builds with, which I have not confirmed.

The paid date is a String, and I keep comparing it as text. Parsing would mean deciding on a date format, and nothing in this class states one. Text comparison is what the selection panel already does, so it probably works for the dates in use, but it only follows time when all dates share a format that sorts that way, such as year, month, day. I put that condition in the comment on the comparator, so nobody assumes it understands dates.

Take two receipts paid "2015-03-01" and "2015-03-09". Today the class offers only the two strings, and a caller must remember to swap the operands to get the later one in front. With the comparator, comparing the first to the second evaluates "2015-03-09".compareTo("2015-03-01"), which is 8, so the receipt of the first of March goes after that of the ninth. That is the same result the panel's own expression gives for these values.

A missing paid date needs a decision. The no-argument constructor leaves paidDate null, and the plain compareTo expression throws a NullPointerException whichever side is null. In a list with the latest first, an undated receipt has no claim to the top, so it goes last: null against "2015-03-09" gives 1, the reverse gives -1, and two undated receipts give 0. These answers are consistent with each other in both directions, which a sort relies on. Equal dates also give 0; since Collections.sort is stable, such receipts keep their earlier order, and a caller with its own tie-breaker can still apply it after a zero.

The selection, listCompletedLatestFirst, copies the matching receipts into a new list and sorts that. Sorting the argument in place would reorder a collection that a screen may be displaying, and some collections cannot be sorted at all. Given A "2015-03-01" COMPLETED, B "2015-03-09" PENDING, C with no date COMPLETED and D "2015-03-05" COMPLETED, it returns D, A, C, and the input still holds all four in their original order. With no completed receipt the result is an empty list, never null.

Nothing here belongs in the stored form. Completion and order are derived from fields that are already kept, so a stored flag could only contradict the status next to it. I therefore leave the writing and reading code alone and say in the class comment that nothing is stored for these answers. Existing callers need no change either: the getters and setters keep their signatures and behaviour, and the panels can move over to the shared question and ordering whenever someone touches them.

Tests should pin down isCompleted() for the exact word, a lower-case variant, another status and null. For the comparator they should cover a later against an earlier date, both directions with one date missing, both missing, and equal dates keeping their order through a sort. For the selection, the four-receipt example covers filtering, order and the undated case together, and the same test should assert that the input collection is unchanged. An empty input giving an empty list finishes it.

@@ -2,6 +2,9 @@
  * Holds one receipt's summary: paid date, invoice id, delivery status and an optional total
  * amount. Fields are kept in this object, copied into named values by preWrite and read back by
  * postRead. Only totalAmount may be absent from the stored form.
+ *
+ * A receipt also answers whether it is completed and how it is ordered by paid date. Both are
+ * worked out from the fields; nothing is stored for them.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -9,12 +12,46 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResponseReceiptInfo extends Key
 {
+    /** The delivery status that marks a receipt as completed. It is compared exactly. */
+    public static final String DELIVERY_STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Orders receipts by paid date, the latest first. Paid dates are compared as text, so they
+     * must share one format that sorts by time. Receipts without a paid date come last. Receipts
+     * with the same paid date compare as equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<ResponseReceiptInfo> LATEST_PAID_FIRST =
+            new Comparator<ResponseReceiptInfo>()
+    {
+        public int compare(ResponseReceiptInfo o1, ResponseReceiptInfo o2)
+        {
+            String date1 = o1.getPaidDate();
+            String date2 = o2.getPaidDate();
+            if (date1 == null)
+            {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null)
+            {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    };
+
     private String paidDate;
 
     private String invoiceId;
 
+    /** The delivery status text; isCompleted() tells whether it is the completed one. */
     private String deliveryStatus;
 
     /** The receipt's total amount (the CbkGo receipt list shows it in US dollars). */
@@ -35,6 +72,26 @@
         setPaidDate(paidDate);
         setInvoiceId(invoiceId);
         setDeliveryStatus(deliveryStatus);
+    }
+
+    /**
+     * Picks the completed receipts out of the given ones and lists them by paid date, the latest
+     * first. The given collection is left as it is. The result is a new list, which is empty when
+     * no receipt is completed.
+     */
+    public static List<ResponseReceiptInfo> listCompletedLatestFirst(
+            Collection<? extends ResponseReceiptInfo> receipts)
+    {
+        List<ResponseReceiptInfo> completed = new ArrayList<ResponseReceiptInfo>();
+        for (ResponseReceiptInfo receipt : receipts)
+        {
+            if (receipt.isCompleted())
+            {
+                completed.add(receipt);
+            }
+        }
+        Collections.sort(completed, LATEST_PAID_FIRST);
+        return completed;
     }
 
     public String getPaidDate() {
@@ -73,6 +130,15 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Tells whether the delivery status is DELIVERY_STATUS_COMPLETED. A receipt with any other
+     * status, or with none, is not completed.
+     */
+    public boolean isCompleted()
+    {
+        return DELIVERY_STATUS_COMPLETED.equals(deliveryStatus);
+    }
+
     protected void preWrite()
     {
         // Clears all stored values before writing. A total-amount from an earlier write therefore
